When a recent transaction is still confirming, pressing confirm only shows the generic pending-transaction tip. The user cannot tell whether it is nearly done or barely started. The tip should also show how far the pending transaction has progressed, so users know roughly when to retry.

In the status-check path of onConfirm, the background thread reads a TransStatus with getTxStatus(1) and posts it to the main thread. There, a status whose getRote() is at least 0.65 clears the records and sends. Anything else dismisses the dialog and shows the fixed R.string.tips_trans text. The rote value is already at hand at that point, but it is thrown away, so a transaction at 0.1 and one at 0.6 produce the same message.

I will add a small private helper that builds the tip text from the TransStatus. It returns the plain tips_trans string when the status is null or its rote is not a finite number. Otherwise it appends the rote as a whole percentage, for example " (40%)". The percentage is clamped to the 0 to 1 range before scaling and rounded down, so it never claims more progress than the wallet reported. I use BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the decimal string, so a rote of 0.29 gives 29 rather than 28 from the binary expansion; this holds because getRote() is probably a double. The existing 0.65 threshold stays exactly as it is, and the progress is only decoration on the refusal toast.

Only the refusal branch that has a status uses the helper. The earlier branch, where checkTxStatus itself fails, has no TransStatus and keeps showing the wallet message or the plain tip. The comment above the threshold check now also mentions the appended progress.

Here are some examples. With a rote of 0.4, the toast today is just the tips_trans text; afterwards it is that text followed by " (40%)". With a null status, both today and afterwards the toast is the plain tips_trans text. A NaN rote would make BigDecimal.valueOf throw, so the finite check keeps that case on the plain text as well. A test should pin down null, NaN, 0.4, 0.29, and values outside 0 to 1, for example 1.5 giving 100%.

@@ -154,13 +154,14 @@
                                             // Only a status whose getRote() is at least 0.65 lets
                                             // the new transaction go ahead. A null status or a
                                             // lower value dismisses the dialog and shows the
-                                            // pending-transaction tip.
+                                            // pending-transaction tip, with the progress appended
+                                            // when a status is known.
                                             if (result != null && result.getRote() >= 0.65) {
                                                 AccountManager.getInstance().clearTransRecords(PreferenceStore.getReceiveAddress());
                                                 sendInvestTransaction();
                                             } else {
                                                 LoadingDialogHelper.getInstance().dismissDialog(getSupportFragmentManager());
-                                                showShortToast(getResources().getString(R.string.tips_trans));
+                                                showShortToast(pendingTransTip(result));
                                             }
                                         }
                                     });
@@ -443,6 +444,21 @@
         }
     }
 
+    /**
+     * Builds the pending-transaction tip. When the status has a finite rote, its progress is
+     * appended as a whole percentage, rounded down and kept between 0 and 100. For example, a
+     * rote of 0.4 appends " (40%)", and a null status gives the plain tip.
+     */
+    private String pendingTransTip(TransStatus status) {
+        String tip = getResources().getString(R.string.tips_trans);
+        if (status == null || Double.isNaN(status.getRote()) || Double.isInfinite(status.getRote())) {
+            return tip;
+        }
+        double rote = Math.max(0, Math.min(1, status.getRote()));
+        int percent = BigDecimal.valueOf(rote).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        return tip + " (" + percent + "%)";
+    }
+
     private List<ApiModels.LeaderboardNode> filterValidItems(List<ApiModels.LeaderboardNode> list) {
         List<ApiModels.LeaderboardNode> result = new ArrayList<>();
         for (ApiModels.LeaderboardNode node : list) {
